logCurrentDate and logFormattedDateOnly each spell out the same nested calendar formatting and logging, differing only in one number and two words. State that sequence once for both, so a later correction cannot reach one and miss the other. What each logs must stay the same.

Both routines do the same work. Each takes a new Calendar, runs it through setYearGetMonth, setMonthGetDay and setDayGetFormat, formats cal.getTime() and passes the text to LogUtils.logEntry between two fixed words. The only differences are the first number given to setYearGetMonth and the two words. The constants 1970, 1, 12, 28 and the yyyy-MM-dd pattern are typed out twice inside a dense nested expression, where a slip in one copy is easy to overlook.

I move the whole sequence, including Calendar.getInstance(), into one private static method that takes the leading word, the number and the trailing word. Sharing only the formatting expression would be narrower, but each routine would still create its own calendar and make its own logEntry call, so part of the repetition would stay. Neither routine uses the calendar after logging, so it can live entirely inside the shared method. I limit this to the two routines that do nothing else visible; longer routines that mix the chain with other steps are a separate decision.

Evaluation order is the point to protect. The chain receives the calendar at every level and probably changes it, so getTime() must still be read after the three helpers return. Keeping the expression intact preserves that, and a fresh calendar per call means neither routine can see the other's changes. Both public signatures stay as they are, and the empty loop in logCurrentDate stays after the logging.

For logCurrentDate, setYearGetMonth gets 18, 1970, 1, 12 and the calendar today, and the text goes between "marvel" and "squeeze"; passing "marvel", 18 and "squeeze" to the shared method produces the same calls. For logFormattedDateOnly the values are 16, "underfunded" and "currency", both before and after. A test should pin the number and the word order for each routine, since swapping the two words would still compile.

@@ -287,10 +287,7 @@
      * Formats a fresh calendar through the chain and logs it between "marvel" and "squeeze".
      */
     public void logCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        LogUtils.logEntry("marvel",
-                HiltComponent.setDayGetFormat(cal, 5, HiltComponent.setMonthGetDay(2, MiscUtils.setYearGetMonth(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "squeeze");
+        logFreshDate("marvel", 18, "squeeze");
         for (int i = 0; i < 7; i++) { }
     }
 
@@ -495,10 +492,18 @@
      * with no other output.
      */
     public void logFormattedDateOnly() {
-        Calendar cal = Calendar.getInstance();
-        LogUtils.logEntry("underfunded",
-                HiltComponent.setDayGetFormat(cal, 5, HiltComponent.setMonthGetDay(2, MiscUtils.setYearGetMonth(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "currency");
+        logFreshDate("underfunded", 16, "currency");
+    }
+
+    /**
+     * Formats a fresh calendar through the nested chain, with firstNumber as the first argument to
+     * setYearGetMonth, and logs the text between the two given words.
+     */
+    private static void logFreshDate(String before, int firstNumber, String after) {
+        Calendar cal = Calendar.getInstance();
+        LogUtils.logEntry(before,
+                HiltComponent.setDayGetFormat(cal, 5, HiltComponent.setMonthGetDay(2, MiscUtils.setYearGetMonth(firstNumber, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
     }
 
     /**
